TruckClickListener picks its action from a bare integer kind, and onClick repeats the same block four times, differing only in which fragment is called. Nothing in the class says what 0, 1, 2 or 3 mean, and the two delete branches and two selection branches are copied by hand, so they can drift apart the next time someone touches one of them. Restructure the listener so each action is written once and the kinds have readable names that callers can use. Click behaviour must stay exactly the same for every kind, including unlisted values.

Today onClick is a switch over `kind` with four arms. Cases 0 and 2 are identical: they run the two `T4.g_2.f` calls on the adapter and the truck, pass `truck.transport` through `com.bumptech.glide.d_2.o`, and hand the result to `manageFragment.showDeleteConfirmation`. Case 1 and `default` are also identical: the same two calls, then `truckFragment.openTruckSelection(truck.transport)` with the raw value. So there are two behaviours, written out twice each, with locals like `this$02`, `truck3` and `formattedTruckId2` that exist only because the copies share one method scope.

The cost is more than length. Any fix to how a delete is confirmed has to be made in two arms, and a fix made in only one would go unnoticed, because both arms look finished on their own. The same holds for selection. The kinds are also bare numbers. The adapter passes 0 for the action icon, 2 in another spot, and 1 and 3 through the four-argument constructor. The only hint about 3 is a comment on `default` saying it is used for list rows.

I want onClick to do the shared work once and then branch on one question: does this kind ask for delete confirmation? I will put that question in a small public static predicate. The delete and select bodies each become a private static helper that takes the adapter and the truck. I will also add public int constants for the four kinds the adapter uses today: `KIND_DELETE_ACTION` = 0, `KIND_SELECT` = 1, `KIND_DELETE` = 2 and `KIND_SELECT_ROW` = 3. The adapter can move to them whenever it likes. Its current literal calls keep compiling and mean the same thing, because the constructors and the `kind` field are untouched.

One option the code suggests is to keep the switch and merge arms with fall-through, `case 0: case 2:` and `case 1: default:`. That removes the copying but still leaves the numbers unnamed, and it keeps the question "is this a delete kind" inside onClick. A test or the adapter could not ask it directly. Another option is to replace `int kind` with an enum. That would change the constructor signatures the adapter calls and break the public `kind` field, so I won't do it. An int predicate plus named int constants keeps every caller as it is.

Unlisted values need care. The switch sends everything that is not 0, 1 or 2 to `default`, and so to selection. The predicate therefore has to be exactly `kind == KIND_DELETE_ACTION || kind == KIND_DELETE` and nothing wider. Kind 3, negative kinds and any future number still open truck selection. The order of side effects stays the same too. Every arm began with the adapter check and then the truck check, using the labels "this$0" and "$truck". Those two calls now run once, in that order and with those labels, before the branch. So a missing adapter or truck fails the same way as before.

The NullPointerException the header comment warns about also stays where it was. The delete helper dereferences `adapter.manageFragment`, and the selection helper dereferences `adapter.truckFragment`. Each kind still touches only the fragment it touched before. I will rewrite the header comment to use the new names next to their numbers. I will also move the remark that only the delete path transforms `transport` into the delete helper, since that is the only place it now applies. The four-argument constructor's javadoc stays true, because `i` is still dropped. I will only point it at the named kinds.

Two examples. A listener built with kind 0 for a truck whose `transport` is some value T: today case 0 computes `d_2.o(T)` and passes it to `showDeleteConfirmation`. Afterwards `isDeleteKind(0)` is true, and `confirmDelete` computes the same `d_2.o(T)` and makes the same call. A listener built through the four-argument constructor with position 5 and kind 3: today it falls to `default` and calls `openTruckSelection(T)`. Afterwards `isDeleteKind(3)` is false, and `openSelection` calls `openTruckSelection(T)`. The position 5 is discarded as before.

A test should check the predicate directly: true for 0 and 2, and false for 1, 3, -1 and some large value. That covers the easiest mistake, which is making the predicate broader than the old switch. With a mocked adapter, it should also check that a kind 2 click reaches `showDeleteConfirmation` with the transformed id and never touches `truckFragment`. A kind 1 click should reach `openTruckSelection` with the raw transport and never touch `manageFragment`. That pins down the point of the comment that only one fragment is used per kind.

Nothing else in the class needs to change. The fields, both constructors and the `View.OnClickListener` contract stay as they are. `onClick` keeps its `final` modifier and its unused `view` parameter. The helpers are static because they need nothing from the listener beyond the two values passed in. That keeps them simple to read and keeps the branch in onClick a plain two-way choice.

@@ -1,7 +1,9 @@
 /*
- * Click handler for truck rows in TruckAdapter, with the action chosen by kind. Kinds 0 and 2 pass
- * the record's transport through com.bumptech.glide.d_2.o and hand the result to the adapter's
- * manageFragment.showDeleteConfirmation. Kind 1 and every other value pass the raw transport to
+ * Click handler for truck rows in TruckAdapter, with the action chosen by kind. The delete kinds
+ * KIND_DELETE_ACTION (0) and KIND_DELETE (2) pass the record's transport through
+ * com.bumptech.glide.d_2.o and hand the result to the adapter's
+ * manageFragment.showDeleteConfirmation. Every other kind, including KIND_SELECT (1) and
+ * KIND_SELECT_ROW (3), passes the raw transport to
  * truckFragment.openTruckSelection. The fragment field on the adapter that a kind uses must be
  * non-null when the click arrives, or the call throws NullPointerException.
  */
@@ -12,6 +14,15 @@
 import app.domain.cage.CageRecord;
 
 public final class TruckClickListener implements View.OnClickListener {
+    /** Kind for the row's delete action icon; asks for delete confirmation. */
+    public static final int KIND_DELETE_ACTION = 0;
+    /** Kind that opens truck selection with the raw transport. */
+    public static final int KIND_SELECT = 1;
+    /** Second delete kind; behaves exactly like {@link #KIND_DELETE_ACTION}. */
+    public static final int KIND_DELETE = 2;
+    /** Kind used for list rows; like every unlisted value it opens truck selection. */
+    public static final int KIND_SELECT_ROW = 3;
+
     public final int kind;
     public final TruckAdapter adapter;
     public final CageRecord truck;
@@ -24,47 +35,39 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                TruckAdapter this$0 = this.adapter;
-                T4.g_2.f(this$0, "this$0");
-                CageRecord truck = this.truck;
-                T4.g_2.f(truck, "$truck");
-                // Only the delete paths transform transport first; the selection paths pass it
-                // unchanged.
-                String formattedTruckId = com.bumptech.glide.d_2.o(truck.transport);
-                this$0.manageFragment.showDeleteConfirmation(formattedTruckId);
-                return;
-            case 1:
-                TruckAdapter this$02 = this.adapter;
-                T4.g_2.f(this$02, "this$0");
-                CageRecord truck2 = this.truck;
-                T4.g_2.f(truck2, "$truck");
-                this$02.truckFragment.openTruckSelection(truck2.transport);
-                return;
-            case 2:
-                TruckAdapter this$03 = this.adapter;
-                T4.g_2.f(this$03, "this$0");
-                CageRecord truck3 = this.truck;
-                T4.g_2.f(truck3, "$truck");
-                String formattedTruckId2 = com.bumptech.glide.d_2.o(truck3.transport);
-                this$03.manageFragment.showDeleteConfirmation(formattedTruckId2);
-                return;
-            // Any kind not matched above, such as the 3 used for list rows, lands here and opens
-            // truck selection.
-            default:
-                TruckAdapter this$04 = this.adapter;
-                T4.g_2.f(this$04, "this$0");
-                CageRecord truck4 = this.truck;
-                T4.g_2.f(truck4, "$truck");
-                this$04.truckFragment.openTruckSelection(truck4.transport);
-                return;
+        TruckAdapter this$0 = this.adapter;
+        T4.g_2.f(this$0, "this$0");
+        CageRecord truck = this.truck;
+        T4.g_2.f(truck, "$truck");
+        if (isDeleteKind(this.kind)) {
+            confirmDelete(this$0, truck);
+        } else {
+            // Any kind that is not a delete kind, such as KIND_SELECT_ROW, opens truck selection.
+            openSelection(this$0, truck);
         }
     }
 
     /**
+     * Returns whether clicks of the given kind ask for delete confirmation. Only
+     * {@link #KIND_DELETE_ACTION} and {@link #KIND_DELETE} do; every other value opens selection.
+     */
+    public static boolean isDeleteKind(int kind) {
+        return kind == KIND_DELETE_ACTION || kind == KIND_DELETE;
+    }
+
+    private static void confirmDelete(TruckAdapter adapter, CageRecord truck) {
+        // Only the delete path transforms transport first; the selection path passes it unchanged.
+        String formattedTruckId = com.bumptech.glide.d_2.o(truck.transport);
+        adapter.manageFragment.showDeleteConfirmation(formattedTruckId);
+    }
+
+    private static void openSelection(TruckAdapter adapter, CageRecord truck) {
+        adapter.truckFragment.openTruckSelection(truck.transport);
+    }
+
+    /**
      * The index argument is dropped and only kind is kept, so this form behaves exactly like the
-     * three-argument constructor.
+     * three-argument constructor. Kind takes the same values, such as {@link #KIND_SELECT_ROW}.
      */
     public TruckClickListener(TruckAdapter adapter, CageRecord truck, int i, int kind) {
         this.kind = kind;
